The community feed mixes up its page loads. If it is emptied or refreshed while a page is still on its way, the late reply is appended to the new list anyway, so pages can land out of order, and a late failure can disturb the load that replaced it. When new posts shift the paging, the same post can be listed twice. At the end of the feed, every fresh approach to the bottom asks the server again and repeats the "no more posts" message. Each refresh should start a clean feed that lists every post once and stops asking once it has ended, until the next refresh.

The whole problem sits in how a load is tied to the list it was meant for. Today the only record of a running load is the downloading flag. A reply arrives in processFinish, is parsed, and goes straight to addPosts; nothing asks whether the list is still the one that was on screen when the request left.

What makes this bite is that addPosts does two jobs. It appends to the adapter and it sets downloading to false. The second job is right for a server page but wrong for the rows that createTops builds, which also go through addPosts during a refresh. So refreshing in the middle of a load declares that load finished although its reply is still coming, and the fresh request then passes the downloading check.

A concrete run shows the effect. The list holds the Publish row and 20 posts, size 21, and a scroll sends a request with offset 20. Before it answers, the user refreshes: the list shrinks to the Publish row, downloading becomes false, and a second request leaves with offset 0. If the first reply lands first, posts 21 to 40 are appended directly under the Publish row and posts 1 to 20 follow them. If it lands second, the order is right by luck. With the new behaviour the first reply is dropped in either order, and the list holds posts 1 to 20.

The failure path has the same hole. A late processError sets downloading to false even when a newer load is the one in flight, and then goes on to the error handling, which concerns a request nobody is waiting for any more. It needs the same check as the success path.

My fix is to number the feeds. feedNumber goes up whenever the feed is emptied, each load remembers the number it was sent under, and both callbacks return at once if the two differ. I considered a cancel on the request object, but I would have to check whether PostAsync supports one, and a reply already queued for delivery could probably slip past it. Comparing a number works whatever the network side does. Simply refusing to refresh while downloading is true would be worse, because the user's refresh would be silently ignored.

Dropping a reply has a cost: createList is what dismisses the progress dialog, and a dropped reply never reaches it. So startNewFeed, which raises the number, also releases downloading and dismisses the dialog if a load was under way. A refresh that then shows progress again goes from dismiss to show in one pass; I expect PopupDialog to cope with that, but it deserves a look on a device.

With that in place, addPosts can stop touching downloading altogether. The new finishLoad clears the flag for a server page, processError clears it for a failure, and startNewFeed clears it for an abandoned load. Rows added by createTops no longer say anything about the network, which removes the cause and not only the symptom.

Repeated posts are a second consequence of paging by offset. Suppose the first page gives posts 1 to 20 and somebody publishes before the second request. Assuming the server lists newest first, offset 20 now starts at post 20 again, and the present loop passes over only entries whose error value is "zero", so post 20 is listed twice. I keep the ids already listed in the current feed and leave out an entry whose id is known. An entry with a null or empty id cannot be compared, so it is listed as it is today.

Leaving posts out must not bend the offset. In that example the list ends with the Publish row and 39 posts, size 40, so the present formula alone would give 39 and fetch post 39 once more. I therefore add repeatedPosts back: 40 minus 1 plus 1 is 40, which is where the server's next unseen post sits. Without repeats the result is exactly the present one. I prefer this to a plain counter of received posts because the formula still follows the real list size.

A page made up entirely of repeats is not the end of the feed, yet it adds nothing to scroll through, and the requested latch would still be set. For that case finishLoad quietly asks for the next page itself. The offset has moved past the repeats by then, so as long as the server honours the offset this reaches new posts or an empty page.

For the end of the feed I keep the present rule that an empty page means there is nothing more, but now remember it in endReached, which the scroll listener checks next to requested. Today requested is cleared once the user moves away from the bottom, so each return sends another request and shows the same toast. I put the check only in the scroll listener and not in downloadMore, so that other callers can still retry a feed that came back empty.

A reply without a posts array is different. createList receives null, and today that is reported as no more posts. I leave the toast alone, but such a reply does not set endReached, because one malformed answer should not shut the feed until a refresh. If the server really signals the end by omitting the array, the feed keeps asking as it does now; that needs checking against the backend. This distinction, along with the repeat count, is why createList returns a small FeedPage and not a bare list.

The fragment's view can go away as well. The program hands this class to a pager as a page item, so the same instance may well get a second view. onDestroyView therefore starts a new feed too, and also lets go of the backing list, so the remembered ids and the rows cannot drift apart: a kept id with no row behind it would hide a post until the feed is next emptied. Resetting requested there also matters, since a latch left set would stop the first scroll load of the next view.

Tests should pin down four things. A reply sent before a refresh leaves the list untouched, whichever reply comes first, and a late failure does not release the newer load. A second page that starts with one known post adds 19 rows and makes the next offset 40. An empty posts array stops scroll loads until a refresh, while a missing array does not. A page of nothing but known posts leads to one further request at the advanced offset, without the "no more posts" toast.

@@ -3,10 +3,11 @@
  * server. createView wires the list, pull-to-refresh and listeners that it adds to static lists in
  * CommunityFragment, EditorActivity and CommunityCore, and onDestroyView takes them back out. A
  * load runs from downloadMore's request through createList, which turns the JSON reply into
- * FeedPost objects, and then to addPosts, which appends them to the adapter. The list begins with
- * the rows that createTops builds, and topsCount is subtracted from the list size to get the
- * server offset. The downloading and requested flags keep scrolling and page changes from starting
- * loads on top of each other.
+ * FeedPost objects, and then to finishLoad, which appends them through addPosts and notes whether
+ * the feed has ended. The list begins with the rows that createTops builds. The server offset is
+ * the list size without those topsCount rows, plus the repeated posts that were left out of the
+ * list. The downloading and requested flags keep scrolling from starting loads on top of each
+ * other. Emptying the list starts a new feed, and replies to loads of an earlier feed are ignored.
  */
 package com.valrerix.enginestable.Activities.Social.Community.Fragments;
 
@@ -56,8 +57,10 @@
 import com.valrerix.enginestable.Utils.Task.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,17 +82,38 @@
      */
     private int postDownloadQuantity = 20;
     /**
-     * True from the moment a request is sent until addPosts or processError resets it.
+     * True from the moment a request is sent until finishLoad or processError resets it, or until
+     * startNewFeed gives that load up.
      */
     private boolean downloading;
     /**
      * Latch for the scroll listener: set when a load is triggered near the end of the list,
      * cleared once the user scrolls away from the end, so one approach to the end starts only one
-     * load.
+     * load. A new feed starts with it cleared.
      */
     private boolean requested;
     // Publish and Upload rows that createTops put at the head of the list
     private int topsCount = 1;
+    /**
+     * Number of the current feed, raised by startNewFeed. Each load remembers the number it was
+     * sent under, and its reply counts only while that number is still the current one.
+     */
+    private int feedNumber;
+    /**
+     * True once the server has answered with a page that holds no posts. Scrolling then starts no
+     * more loads until a new feed begins.
+     */
+    private boolean endReached;
+    /**
+     * Ids of the posts listed in the current feed, used to leave out posts that the server sends
+     * again because newer ones have shifted the pages.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * How many posts of the current feed were left out as repeats. The server still counts them,
+     * so they belong in the offset.
+     */
+    private int repeatedPosts;
     private OnPageChangeListener communityPageListener;
     private com.valrerix.enginestable.Activities.Main.Activities.OnPageChangeListener editorPageListener;
     private OnVisibleListener visibleListener;
@@ -287,7 +311,8 @@
                         // so a load starts.
                         boolean nexAlmost = linearLayoutManager.findLastVisibleItemPosition() + 2 >= size;
                         if (size > 0 && nexAlmost) {
-                            if (!requested) {
+                            // After the end of the feed there is nothing left to ask for.
+                            if (!requested && !endReached) {
                                 if (CommunityFragment.currentPage == CommunityFragment.CurrentPage.AskHelp) {
                                     requested = true;
                                     downloadMore(context, true);
@@ -322,7 +347,8 @@
     }
 
     private void downloadMore(final Context context, final boolean invisible) {
-        // downloading blocks overlapping loads. addPosts or a failed request sets it back to false.
+        // downloading blocks overlapping loads. finishLoad, a failed request or the start of a new
+        // feed sets it back to false.
         if (!downloading) {
             if (context != null) {
                 try {
@@ -333,29 +359,27 @@
                     e.printStackTrace();
                 }
                 downloading = true;
+                final int loadFeedNumber = feedNumber;
                 PostAsync server = new PostAsync(new PostInterface() {
                     @Override
                     public void processFinish(String output) {
-                        // The reply is parsed, appended through addPosts, which clears
-                        // downloading, and then a toast reports whether any posts came back. An
-                        // empty page is how the code detects the end of the feed.
+                        // The feed was emptied after this request was sent, so its posts belong to
+                        // a list that no longer exists.
+                        if (loadFeedNumber != feedNumber) {
+                            return;
+                        }
                         JSONObject objectFromString = Json.stringToObject(output);
                         JSONArray posts = Json.getArray(objectFromString, "posts");
-                        List<FeedPost> feedPostInfos = createList(posts, context);
-                        addPosts(feedPostInfos);
-                        try {
-                            if (feedPostInfos.size() > 0) {
-                                Toast.makeText(context, new MLString("Scroll down", "Pronto, desça mais").toString(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, new MLString("Seems like there's no more posts to see", "é tudo por agora").toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoad(createList(posts, context), context);
                     }
 
                     @Override
                     public void processError(String errorCode) {
+                        // A late failure must not release downloading for the load that replaced
+                        // this one, nor show an error for it.
+                        if (loadFeedNumber != feedNumber) {
+                            return;
+                        }
                         downloading = false;
                         // When checkError returns 1, no further dialog is shown here. Any other
                         // value falls through to this fragment's own error messages.
@@ -378,8 +402,9 @@
                     {
                         // The list starts with the Publish row and the Upload rows, so those are
                         // subtracted to count the posts already loaded. For example, one Publish
-                        // row plus 20 posts gives size 21 and offset 20.
-                        put("offset", "" + (getPosts().size() - topsCount));
+                        // row plus 20 posts gives size 21 and offset 20. Repeated posts are not in
+                        // the list but the server has sent them, so they are added back.
+                        put("offset", "" + (getPosts().size() - topsCount + repeatedPosts));
                         put("limit", "" + postDownloadQuantity);
                     }
                 };
@@ -403,17 +428,27 @@
     }
 
     /**
-     * A null array gives an empty list, which processFinish reports as no more posts. The progress
+     * A null array gives a page without posts that is marked as not readable, so it is not taken
+     * for the end of the feed. Posts already listed in this feed are only counted. The progress
      * dialog is dismissed in every case.
      */
-    private List<FeedPost> createList(JSONArray array, Context context) {
+    private FeedPage createList(JSONArray array, Context context) {
         List<FeedPost> feedPostInfos = new LinkedList<>();
+        int repeated = 0;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = Json.getObjectFromArray(array, i);
                 String value = Json.getValueFromObject(object, "error");
                 // Entries whose "error" value is "zero" are skipped, so they never become posts.
                 if (!value.equals("zero")) {
+                    // A post without an id cannot be compared with the others, so it is always
+                    // listed.
+                    String id = Json.getValueFromObject(object, "id");
+                    if (id != null && !id.isEmpty() && !listedIds.add(id)) {
+                        repeated++;
+                        continue;
+                    }
+
                     FeedComent bestComment = null;
                     // A best comment is attached only when the post has a "comment" object that
                     // carries an id. Otherwise bestComment stays null.
@@ -471,19 +506,64 @@
         if (popupDialog != null) {
             popupDialog.dimiss();
         }
-        return feedPostInfos;
-    }
-
-    /**
-     * downloading is reset even when no adapter can be obtained, so a failed append does not block
-     * later loads.
+        return new FeedPage(feedPostInfos, repeated, array != null);
+    }
+
+    /**
+     * Takes in the page of the current load: appends its posts, releases downloading, records
+     * whether the feed has ended, and then reports with a toast whether any posts came back.
+     */
+    private void finishLoad(FeedPage page, Context context) {
+        addPosts(page.posts);
+        downloading = false;
+        repeatedPosts += page.repeated;
+        endReached = page.isEnd();
+
+        // Nothing was appended, so there is nothing new to scroll to, but the feed goes on. The
+        // offset is already past the repeats, so the next page is requested right away.
+        if (page.hasOnlyRepeats()) {
+            downloadMore(context, true);
+            return;
+        }
+
+        try {
+            if (page.posts.size() > 0) {
+                Toast.makeText(context, new MLString("Scroll down", "Pronto, desça mais").toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, new MLString("Seems like there's no more posts to see", "é tudo por agora").toString(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only appends. It is used for the top rows as well as for server pages, so it says nothing
+     * about whether a load is running.
      */
     private void addPosts(List<FeedPost> feedPostInfos) {
         FeedAdapter adapter = getMyAdapter();
         if (adapter != null) {
             adapter.addPosts(feedPostInfos);
         }
-        downloading = false;
+    }
+
+    /**
+     * Forgets everything known about the feed loaded so far. A load still under way is given up:
+     * its reply will be ignored, so the progress dialog it may have opened is dismissed here.
+     */
+    private void startNewFeed() {
+        feedNumber++;
+        if (downloading) {
+            downloading = false;
+            if (popupDialog != null) {
+                popupDialog.dimiss();
+            }
+        }
+        requested = false;
+        endReached = false;
+        listedIds.clear();
+        repeatedPosts = 0;
     }
 
     /**
@@ -491,6 +571,7 @@
      * context exists.
      */
     private void clearAll() {
+        startNewFeed();
         FeedAdapter adapter = getMyAdapter();
         if (adapter != null) {
             adapter.removeAll();
@@ -498,8 +579,8 @@
     }
 
     /**
-     * The order matters. The list is emptied, then the top rows are added again through addPosts,
-     * which also clears downloading, and only then is a fresh page requested from offset zero. The
+     * The order matters. The list is emptied, which also gives up a load still under way, then the
+     * top rows are added again, and only then is a fresh page requested from offset zero. The
      * request is made only while AskHelp is the selected tab.
      */
     private void refresh() {
@@ -607,6 +688,38 @@
         CommunityFragment.onPageChangeListenerList.remove(communityPageListener);
         EditorActivity.onPageChangeListenerList.remove(editorPageListener);
         CommunityCore.onVisibleListenerList.remove(visibleListener);
+        // The next view starts with an empty list, in step with the ids that are forgotten here.
+        startNewFeed();
+        posts = null;
         context = null;
     }
+
+    /**
+     * What createList made of one server reply.
+     */
+    private static class FeedPage {
+        // Posts that were not in the feed yet
+        final List<FeedPost> posts;
+        // Number of posts left out because the feed already lists them
+        final int repeated;
+        // False when the reply had no posts array at all
+        final boolean readable;
+
+        FeedPage(List<FeedPost> posts, int repeated, boolean readable) {
+            this.posts = posts;
+            this.repeated = repeated;
+            this.readable = readable;
+        }
+
+        /**
+         * An empty page marks the end of the feed, but only if the server really sent one.
+         */
+        boolean isEnd() {
+            return readable && posts.isEmpty() && repeated == 0;
+        }
+
+        boolean hasOnlyRepeats() {
+            return posts.isEmpty() && repeated > 0;
+        }
+    }
 }
